The SingleContext lookup test stores only one profile. It never shows that a lookup returns the right user when several profiles are stored, or that the friend list grows with each stored profile. A mix-up between users would go unnoticed. Add coverage for several stored profiles.

The existing lookup test builds one UserProfile with userid "42", nickname "小明" and avatar "a.png", and writes it through the profile DAO's createOrUpdate. It then checks that getUserInfoById("42") returns that name and portrait, that "43" gives null, and that getFriendList() has size 1. With a single row, any lookup that returns the first stored profile would pass. A friend list that always holds one entry would pass too. The test cannot tell correct id matching from a lucky single-row result.

I want a second test that stores two profiles, "42" as 小明 with "a.png" and "43" as 小红 with "b.png". Each id must resolve to its own nickname. The portrait for "43" must end in "/b.png", so the avatar travels with the right user. An id nobody stored ("44") must still give null, and the friend list must have size 2. Today "43" is the absent id and yields null. In the new case it yields 小红, and the friend list count goes from 1 to 2. That difference is what the new test pins.

Building a profile takes three setter calls and a DAO write, and both tests need it. I will pull that into a small private helper, storeProfile(userid, nickname, avatar), and use it in the existing test as well. Its checks stay exactly as they are, and the comment about the write now points at the helper. The helper declares throws Exception, since createOrUpdate probably throws SQLException and both tests already declare Exception. For the portrait in the new test I check only the suffix, not the full URI. The host prefix is already covered by the existing test, so I don't repeat it.

Each test gets a fresh database from AppTestCase, so the two-profile test starts empty and a count of exactly 2 is safe. I avoid an update case, where createOrUpdate rewrites the same userid. That would depend on which UserProfile field is the DAO id, and I would still have to confirm that first.

@@ -59,12 +59,8 @@
 
 	@Test
 	public void singleContextAnswersFromStoredProfiles() throws Exception {
-		UserProfile profile = new UserProfile();
-		profile.setUserid("42");
-		profile.setNickname("小明");
-		profile.setAvatar("a.png");
-		// createOrUpdate writes the profile that the lookups below read back.
-		AppApplication.databaseHelper.getUserProfileDao().createOrUpdate(profile);
+		// storeProfile writes the profile that the lookups below read back.
+		storeProfile("42", "小明", "a.png");
 
 		UserInfo info = SingleContext.getInstance().getUserInfoById("42");
 		assertEquals("小明", info.getName());
@@ -74,4 +70,27 @@
 		// One friend, because the per-test database holds only this profile.
 		assertEquals(1, SingleContext.getInstance().getFriendList().size());
 	}
+
+	@Test
+	public void singleContextTellsStoredProfilesApart() throws Exception {
+		storeProfile("42", "小明", "a.png");
+		storeProfile("43", "小红", "b.png");
+
+		// Each id must resolve to its own profile, not just the first one stored.
+		assertEquals("小明", SingleContext.getInstance().getUserInfoById("42").getName());
+		assertEquals("小红", SingleContext.getInstance().getUserInfoById("43").getName());
+		assertTrue(SingleContext.getInstance().getUserInfoById("43").getPortraitUri().toString()
+				.endsWith("/b.png"));
+		assertNull(SingleContext.getInstance().getUserInfoById("44"));
+		// Every stored profile counts as a friend.
+		assertEquals(2, SingleContext.getInstance().getFriendList().size());
+	}
+
+	private static void storeProfile(String userid, String nickname, String avatar) throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setUserid(userid);
+		profile.setNickname(nickname);
+		profile.setAvatar(avatar);
+		AppApplication.databaseHelper.getUserProfileDao().createOrUpdate(profile);
+	}
 }
